produceIn always starts its producer with the ATOMIC start mode, so a producer launched on a scope that is already cancelled still gets to begin running. Callers that would rather the producer never runs in that case, or that want it to run undispatched straight away, have no way to choose. Let callers pick the start mode, keeping today's behaviour as the default and refusing modes that would never start.

Right now produceIn fixes the start mode to CoroutineStart.ATOMIC before it builds the ProduceBlock, the channel and the ProducerCoroutine. The comment beside it explains the choice: an atomic start cannot be cancelled before it begins, so produceImpl gets a chance to start even when the scope is already cancelled. That is a sensible default, but it is the only option. A caller who treats a cancelled scope as "do nothing" has to accept a producer that starts anyway. A caller who wants the first values produced on the calling thread before any dispatch also has no way in, because the mode is a local variable and not a parameter.

The smallest way to open this up is a second produceIn that takes a CoroutineStart next to the scope. The existing one-argument produceIn then only forwards with CoroutineStart.ATOMIC, so every current caller gets exactly what it gets today. I considered a field or a constructor setting, but the start mode is about one launch, not about the flow's context, capacity or overflow policy. Putting it there would also mean threading it through fuse and withParams, and through every subclass's withParams, for no gain. A parameter on the call that actually starts the coroutine is where the choice belongs.

LAZY needs care. ProducerCoroutine does not start itself when someone receives from it, so a lazily started producer would never run and a receiver would suspend forever. Rather than hand back a channel that can never deliver anything, the new overload throws an IllegalArgumentException for LAZY before it creates the channel or the coroutine. DEFAULT, ATOMIC and UNDISPATCHED all reach producerCoroutine.start unchanged. The capacity handling stays identical on both paths: -3 is still turned into -2 before AppHelpers.Channel is called. If a subclass overrides the one-argument produceIn, the new overload would bypass that override. That probably does not happen today, but it still has to be checked. The class comment that describes produceIn also needs a short note that the start mode can now be chosen.

Take a flow with capacity -3 and the other settings at their defaults. Today produceIn(scope) creates a channel with capacity -2 and starts the producer atomically. After the change the same call does exactly that, because it forwards ATOMIC. produceIn(scope, CoroutineStart.DEFAULT) on a scope that is already cancelled gives a producer that is cancelled before produceImpl runs, so the returned channel closes without producing. produceIn(scope, CoroutineStart.LAZY) throws IllegalArgumentException and creates no channel.

A test should pin down four things. The one-argument call still runs produceImpl on a cancelled scope. DEFAULT on a cancelled scope never enters produceImpl. UNDISPATCHED begins produceImpl before produceIn returns. LAZY is rejected with IllegalArgumentException. It should also confirm that capacity -3 still arrives at the channel as -2 through the new overload.

@@ -3,8 +3,8 @@
  * context, buffer capacity and overflow policy, and subclasses supply produceImpl to emit values
  * and withParams to copy themselves with new settings. fuse merges settings requested by later
  * buffer or context operators into one instance instead of stacking them. collect runs a
- * CollectBlock unconfined, and produceIn starts a producer coroutine on a scope and hands back its
- * channel.
+ * CollectBlock unconfined, and produceIn starts a producer coroutine on a scope, atomically unless
+ * the caller picks another start mode, and hands back its channel.
  */
 package unnamed;
 
@@ -103,15 +103,26 @@
     public abstract ChannelFlow withParams(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow);
 
     public ReceiveChannel produceIn(CoroutineScope coroutineScope) {
+        // ATOMIC start schedules the producer so it cannot be cancelled before it begins running,
+        // which gives produceImpl a chance to start even on a cancelled scope.
+        return produceIn(coroutineScope, CoroutineStart.ATOMIC);
+    }
+
+    /**
+     * Starts the producer with the given start mode. DEFAULT lets a producer on an already
+     * cancelled scope be cancelled before produceImpl runs, and UNDISPATCHED runs it at once in
+     * the caller's thread. LAZY is rejected because nothing would ever start the producer.
+     */
+    public ReceiveChannel produceIn(CoroutineScope coroutineScope, CoroutineStart coroutineStart) {
+        if (coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported by produceIn");
+        }
         int i = this.capacity;
         // A capacity of -3 is not handed to the channel; it becomes -2 when the channel is
         // actually created.
         if (i == -3) {
             i = -2;
         }
-        // ATOMIC start schedules the producer so it cannot be cancelled before it begins running,
-        // which gives produceImpl a chance to start even on a cancelled scope.
-        CoroutineStart coroutineStart = CoroutineStart.ATOMIC;
         ProduceBlock produceBlock = new ProduceBlock(this, null);
         Channel Channel = AppHelpers.Channel(i, 4, this.onBufferOverflow);
         // The producer runs in the scope's context combined with this flow's own context.
